The crew_wifi tests only check the busy paths. Discovery is exercised only when two services turn up, so nothing pins down what the channel answers when the discovery window closes with nothing found. The device name is checked only for an 80-character value that gets cut. Short names, and names right at the 70-character limit, are never checked. A change to the truncation bound or to the empty-discovery answer would go unnoticed. The suite should cover these cases. Finding a service and setting the device name should also be easy to repeat across tests.

Today the suite has two tests. publishDiscoverStopName publishes "Me" and starts a discovery. It then feeds the discovery listener two found services, "A" and "B", and checks that only "A" is resolving. It completes both resolves by hand through announce and idles the main looper for DISCOVERY_MILLIS before comparing the answered list. After that it stops, writes eighty "x" characters into Settings.Global under device_name, and expects seventy back from name. errorsAndDefaults covers a publish without a port and a publish without name or keyId.

That leaves two behaviours described in the header comment with only one side tested. Discovery "answers their list after DISCOVERY_MILLIS", but the only list ever checked has two entries. An empty window, the common case on a network with no other crew devices, is never driven. If the channel answered null, or never answered when nothing was found, no test would fail.

The name is "cut to 70 characters", yet the only input is far over the limit. A bound written as 69, or a cut applied to every name regardless of length, would both pass as long as 80 characters still came back as 70. An off-by-one at the boundary is exactly what one long input cannot catch.

I want a discovery test that starts discover, reports nothing, idles the main looper for DISCOVERY_MILLIS, and expects an empty list. I compare against List.of(). List equality holds across list implementations, so whatever concrete list the channel builds, an empty one equals it. No resolve listener is involved here, so announce is not needed.

For the name I want three inputs. "Pilot" is well under the limit and must come back unchanged. Seventy "y" characters are exactly at the limit and must also come back whole. Seventy-one "z" characters are one over and must come back as seventy. Under the present expectations, only the 80-character case exists, and it gives seventy "x". With the new cases, a truncation written as a strict "less than 69" keep-rule would turn the 70-character name into 69 and fail. A cut that always takes a 70-character substring would throw on "Pilot" and fail. Using a different letter for each case keeps a failure message readable about which input went wrong.

Two pieces of setup now repeat. Reporting a found service goes through nsd.getDiscoveryListeners(SERVICE_TYPE).get(0).onServiceFound(...), and writing the device name goes through Settings.Global.putString on the activity's content resolver. I pull each into a small helper next to keyId and announce, named find and deviceName. The existing loop over "A" and "B" then calls find, and the 80-character line calls deviceName. This only moves the same calls into a helper; every assertion in publishDiscoverStopName stays as it is, including the one-at-a-time null check on "B".

I considered putting the new name checks at the end of publishDiscoverStopName instead of a separate test. That test already carries publish, discovery, stop and one name case. Piling more onto it would hide which behaviour failed. A separate test for the name limits and one for empty discovery also keeps each test's activity fresh. That matters because the name value is read from global settings, and discovery state could otherwise carry over from the earlier found services.

I deliberately do not test what happens when device_name is unset, or when the same service is found twice. The header comment does not say what the channel does then, and a test should pin down described behaviour, not guess. I also leave out an assertion on found.value before the window closes. What an unanswered Answer holds probably depends on how Answer.call is built, and that still has to be checked before relying on it.

The header comment of the test class describes the covered behaviour, so I extend it. It should say that shorter names come back whole and that a discovery which finds nothing answers an empty list. No production names change, and nothing outside this test class calls these helpers. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the "crew_wifi" channel against Robolectric's NsdManager shadow. Publish registers a
  * service with a keyId attribute, and discover resolves found services one at a time, answering
- * their list after DISCOVERY_MILLIS. Stop unregisters the service, and name returns the device
- * name cut to 70 characters.
+ * their list after DISCOVERY_MILLIS. A discovery that finds nothing still answers, with an empty
+ * list. Stop unregisters the service, and name returns the device name cut to 70 characters;
+ * names of 70 characters or fewer come back whole.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
         return new String(info.getAttributes().get("keyId"));
     }
 
+    void find(String name) { // reports a found service to the first discovery listener
+        nsd.getDiscoveryListeners(SERVICE_TYPE).get(0).onServiceFound(new NsdServiceInfo(name, SERVICE_TYPE));
+    }
+
+    void deviceName(String value) {
+        Settings.Global.putString(activity.getContentResolver(), "device_name", value);
+    }
+
     Map announce(String name) { // resolves a found service
         NsdServiceInfo info = new NsdServiceInfo(name, SERVICE_TYPE);
         info.setHost(InetAddress.getLoopbackAddress());
@@ -55,7 +64,7 @@
         assertEquals("k1", keyId("Me"));
         Answer found = call("discover", null);
         for (String name : List.of("A", "B"))
-            nsd.getDiscoveryListeners(SERVICE_TYPE).get(0).onServiceFound(new NsdServiceInfo(name, SERVICE_TYPE));
+            find(name);
         assertNull(nsd.getResolveListeners(new NsdServiceInfo("B", SERVICE_TYPE))); // one at a time
         List expected = List.of(announce("A"), announce("B"));
         // The found list is answered only after the discovery window has passed on the main
@@ -64,7 +73,7 @@
         assertEquals(expected, found.value);
         call("stop", null);
         assertNull(nsd.getRegistrationListener(new NsdServiceInfo("Me", SERVICE_TYPE)));
-        Settings.Global.putString(activity.getContentResolver(), "device_name", "x".repeat(80));
+        deviceName("x".repeat(80));
         assertEquals("x".repeat(70), call("name", null).value);
     }
 
@@ -75,4 +84,22 @@
         assertEquals("ProPilot", call("publish", Map.of("port", 1)).value);
         assertEquals("", keyId("ProPilot"));
     }
+
+    @Test
+    public void discoverNothing() {
+        Answer found = call("discover", null);
+        // With no service found, the window still closes and answers an empty list.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DISCOVERY_MILLIS));
+        assertEquals(List.of(), found.value);
+    }
+
+    @Test
+    public void nameAtAndBelowLimit() {
+        deviceName("Pilot");
+        assertEquals("Pilot", call("name", null).value);
+        deviceName("y".repeat(70)); // exactly at the limit
+        assertEquals("y".repeat(70), call("name", null).value);
+        deviceName("z".repeat(71)); // one over the limit
+        assertEquals("z".repeat(70), call("name", null).value);
+    }
 }
